The friend list groups its rows under section titles, but a title gives no hint of how many people are in its section, so users must scroll and count to learn how many requests or suggestions they have. Show the number of rows after the title in each section header, for example "Requests (3)". A section without a title should keep its blank header, and which rows show a header must not change.

Every row binds its own title into tvCatagory, and the code then decides whether that header is seen. Position 0 always shows it, and a later row shows it only when its title differs from the title of the row before. The header text is the bare getStrTitle value, so the size of a section appears nowhere, although the list already holds everything needed to work it out.

The header always sits on the first row of a run of equal titles, so the count is simply how far that run extends forward. I put this in a small private helper that starts at the header row and walks on while TextUtils.equals still matches. That is the same comparison that decides header visibility, so the count and the visible grouping cannot disagree. Keeping a map of totals per title would be the other route, but it would have to be rebuilt whenever the list changes, and it would give a wrong figure if one title came up in two separate runs. A forward walk reads the current list at each bind, so there is nothing to keep in step.

The walk is worth doing only for rows that show a header. For that reason I fold the visibility decision into one condition and set the text inside the visible branch. The present inner check of position against getCount guards nothing useful, since a list view asks only for positions below the count, so it can go. Rows with a hidden header no longer have their header text set. A recycled view may therefore hold an older title while it is GONE, but the text is always written again before the header becomes visible.

Take the titles A, A, B. Today position 0 shows "A", position 1 hides its header and position 2 shows "B". Afterwards position 0 shows "A (2)", position 1 is still hidden and position 2 shows "B (1)". With A, B, A, all three rows show a header today and still do, each with a count of 1, because each count covers the rows directly beneath that header. A null or empty title needs care: joining a null to the count would print the word null. The helper returns such a title untouched, so that header stays as blank as it is now.

NewFriendActivity builds the adapter and calls updateListUser with its list; no signature changes, so it picks up the counts without any work. The layout of the header view still has to be checked, as a long title plus a count probably needs a little more width. A test should pin down the A, A, B and A, B, A cases, a last section that runs to the end of the list, an empty title, and a recycled view that goes from a hidden header to a visible one.

@@ -90,6 +90,22 @@
         return position;
     }
 
+    /**
+     * Builds the header text for the section that starts at the given position: its title followed
+     * by the number of rows in the section. A section without a title gets no count.
+     */
+    private CharSequence getSectionLabel(int start) {
+        CharSequence title = mList.get(start).getStrTitle();
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int end = start + 1;
+        while (end < getCount() && TextUtils.equals(title, mList.get(end).getStrTitle())) {
+            end++;
+        }
+        return title + " (" + (end - start) + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
@@ -117,25 +133,14 @@
         holder.btnMore.setTag(position);
         holder.btnIgnore.setTag(position);
 
-        // 设置catagory的名字
-        holder.tvCatagory.setText(user.getStrTitle());
-
         // 根据当前position来判断其值是否相同
-        if (position == 0) {
+        if (position == 0
+                || !TextUtils.equals(user.getStrTitle(), mList.get(position - 1).getStrTitle())) {
+            // 设置catagory的名字和数量
+            holder.tvCatagory.setText(getSectionLabel(position));
             holder.tvCatagory.setVisibility(View.VISIBLE);
         } else {
-            if (position < getCount()) {
-
-                if (TextUtils.equals(user.getStrTitle(), mList.get(position - 1).getStrTitle())) {
-
-                    holder.tvCatagory.setVisibility(View.GONE);
-                } else {
-                    holder.tvCatagory.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvCatagory.setVisibility(View.GONE);
-
-            }
+            holder.tvCatagory.setVisibility(View.GONE);
         }
 
         // Reset to visible on every bind. The four relation codes 3, 4, 1 and 0 then set the
